Decoding the payment method list fails outright when the response carries the "data" key with an explicit null instead of an array. A null there plainly means there are no payment methods, yet the caller gets a decoding error rather than an empty result, so a customer with nothing saved looks like a broken request.

Treat an explicit null as an empty list, so code reading the response always finds a usable list. A response with no "data" key at all must still be rejected as incomplete, and responses with a real array, empty or not, must decode as they do now.

The deserializer reads index 0 with decodeSerializableElement and the cached list serializer. That call promises a non-null value, so the decoder goes straight into the list serializer, which wants the start of an array. With a JSON body of {"data":null} it finds a null literal and throws a decoding exception before seen is set to 1. The constructor, which distinguishes a present key from an absent one, is never reached.

The class already separates two situations with care. An object without the key leaves seen at 0, the test 1 != (seen & 1) holds, and the missing-field exception follows. An empty array sets the bit and is accepted. An explicit null sits between the two: the key was sent, but there is nothing in it. Reading it as an empty list fits the existing distinction, because the bit records arrival and says nothing about how many items came. PaymentsService has getPaymentMethods deliver this type, and a caller there is better served by a list of size zero than by an exception.

The decoder interface already has the right operation, decodeNullableSerializableElement. It takes the same descriptor, index, serializer and previous value, checks for a null first and hands anything else to the list serializer. I therefore don't need a second serializer, and arrays still go through serializers[0]. Catching the decoding exception and substituting an empty list would be much worse: it would also swallow malformed items and truncated bodies, and a damaged response would then look like an account with no payment methods.

Reading the null is only half of it. With seen at 1 and data null, the present constructor passes its mask test and stores null in the field, moving the failure to whoever first touches the list. I put the replacement in the constructor, after the mask test. The order matters: a null with seen at 0 still means the key is missing and must throw, so the null check may only run once the bit is known to be set. Doing it there also covers any direct construction with the bit set and a null list, which today keeps the null.

For the replacement I use a new ArrayList instead of the shared immutable empty list. The list serializer is an ArrayListSerializer, so an empty array should already give callers an ArrayList, and code that sorts or filters in place should not behave differently depending on which form of "nothing" the server picked. The cost is one small allocation in a rare case.

I deliberately leave childSerializers reporting the plain list serializer. Marking it nullable looks tidy, but some format settings treat an absent key as null when the element is declared nullable, and that could let {} through as an empty list. Output does not need it either, since the field never holds null. One thing still to check is the configuration of the JSON instance: some library versions, when told to coerce invalid input, may skip a null for a non-null element before this code sees it, and the missing-field error would then remain.

Concretely, {"data":null} throws inside decodeSerializableElement today. Afterwards the nullable read returns null, seen becomes 1, the mask test passes and data is an empty ArrayList. For {}, both before and after, seen stays 0 and the constructor throws. If a decoder reports the key twice, first with an array and then with null, the later null overwrites the local and the result is empty; a null followed by an array passes null as the previous value, exactly as a first read does.

A test should pin down that {"data":null} decodes to a response whose list has size 0 and equals the one from {"data":[]}, that encoding it gives an empty array and not a null, and that {} still raises the missing-field exception. A populated array should be decoded alongside these to show that items and their order are unaffected, and a value of the wrong type, such as {"data":5}, should still fail so that the leniency stops at null.

@@ -3,13 +3,16 @@
  * kotlinx.serialization formats. A single ArrayListSerializer over the element type is built once
  * in $childSerializers. It is reused by deserialize, serialize and childSerializers, so every path
  * handles list items the same way. Decoding collects the list while recording its arrival in a bit
- * mask, and the mask-checking constructor then throws if "data" never appeared. Each list item
- * goes through PaymentMethodResponse's serializer and its own nine-field check.
+ * mask, and the mask-checking constructor then throws if "data" never appeared. A "data" key that
+ * arrives with an explicit null counts as present and is read as an empty list. The null itself is
+ * never kept, so such a response is written back with an empty array. Each list item goes through
+ * PaymentMethodResponse's serializer and its own nine-field check.
  */
 package com.daldatec.payments.data.responses;
 
 import M6.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,9 @@
      * seen carries one bit for "data". An object with no "data" key keeps seen at 0, fails the
      * test against mask 1 and triggers the library's missing-field exception. An empty array still
      * sets the bit, so an empty list is accepted.
+     *
+     * A null list together with a set bit means the key was sent with an explicit null. That is
+     * taken as "no payment methods" and stored as an empty list, so the data field is never null.
      */
     public PaymentMethodDataListResponse(int seen, List<PaymentMethodResponse> data) {
         // "data" is required: its bit must be set in the mask of decoded fields
@@ -49,7 +55,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        // Only reached when the key was present, so null here cannot stand for a missing key.
+        if (data == null) {
+            // A fresh ArrayList rather than a shared immutable list, so that callers get the same
+            // kind of list as for an empty array.
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -109,7 +122,10 @@
                         // Decodes the whole array with the cached list serializer, passing any
                         // list decoded earlier as the previous value. The cast is unchecked
                         // because the array holds raw KSerializer entries.
-                        data = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], data);
+                        // The nullable read accepts an explicit null in place of the array. The
+                        // bit is set in that case too, and the constructor turns the null into an
+                        // empty list. Any other value that is not an array still fails.
+                        data = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], data);
                         seen = 1;
                         break;
                     default:
@@ -146,6 +162,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Returns a fresh array on each call, but the same list serializer object inside it.
+            // It is deliberately not marked nullable although deserialize accepts null: the element
+            // is always written as an array, and a nullable element could let a format that treats
+            // absent keys as null accept an object without "data".
             return new KSerializer[]{PaymentMethodDataListResponse.$childSerializers[0]};
         }
 
